The first-tip message class is harder to follow than its one string of content warrants. Encoding and decoding both guard against UTF-8 being unavailable, which cannot happen, so there are failure branches, log lines and a null result that can never occur. The names of the JSON keys are repeated between writer and readers with nothing tying them together, and the content is put in place differently depending on how the message is built. Please simplify this so the real failure path stands out. The JSON, the parcel layout, the public methods and the handling of malformed data must stay as they are.

The class carries one string, yet its byte handling spends most of its lines on something that cannot go wrong. The byte[] constructor declares jsonStr as null, decodes inside a try that catches UnsupportedEncodingException, then tests jsonStr for null and logs again. Only after that does it reach the JSON parsing, which is the step that can really fail. The encode method has the same habit: a second try around getBytes, another log call under a different tag, and a trailing return null.

The cause is the choice of overload. Passing the charset as the string "UTF-8" selects the String constructor and the getBytes variant that declare a checked exception, so the compiler demands a handler. Every Java platform must support UTF-8, so the handler never runs. The null check on jsonStr depends on that handler having run, so it is dead as well, and so is the null result at the end of encode.

The remedy is the Charset overloads with StandardCharsets.UTF_8, which declare no checked exception. Both handlers then have no reason to exist, and everything hanging off them goes too. I could keep the string name and merge the decoding into the JSON try with a second catch, but that would leave an unreachable branch and only make it shorter. The two forms also agree on bad input: malformed bytes decode to the replacement character either way, and unpaired surrogates encode to the same substitute byte.

The second awkwardness is the key names. The literal "content" stands in the has check, in the optString call and in the put inside encode, while "user" stands in a has check and in getJSONObject. A typo in one of them compiles happily and silently loses the text on one side. Giving each key one private constant ties writer and reader together. The values have to stay exactly "content" and "user", because messages that are already stored or sent by other clients probably depend on them.

The third is how the content gets in. The Parcel constructor goes through setContent, and obtain creates an empty object, calls setContent on it and returns it. Both start from a finished string, so a private constructor that takes the string serves both, and obtain becomes a single expression. It stays private because obtain is already the public way to build a message from text. The setter, the no-argument constructor and the Parcel constructor remain public, since message classes like this are probably instantiated by the messaging library as well as by our own code.

With the charset noise gone, the byte[] constructor still mixes two jobs: turning bytes into a JSON object while reporting failure, and choosing which keys to read. I want the key reading in a small private method that declares JSONException, with the constructor holding the only try. The null guard, one call and one catch then tell the whole story of the constructor, and the method that picks the fields can be compared directly with encode. Reading the keys inline would also work, but the ordering rule about user and content is easier to notice in a method whose only subject is those two reads.

That ordering rule is the part to treat carefully. The user value is read with getJSONObject, which throws if the value is not an object, and the exception skips the content read. It would be tempting to switch to optJSONObject or to read content first, but either would change what a receiver gets for such a message. This is meant to be a simplification, so the order and the throwing call both stay, and the comment explaining them moves along with the code. The exception still lands in the same catch, which logs "JSONException " followed by its message.

Take the bytes of {"content":"hi"}. Today jsonStr becomes that text, the null check passes, the user check is false, and content ends up as "hi". Under the new lines the same text goes straight into the JSONObject, the user check is again false, and content is "hi". Now take {"user":"x","content":"hi"}. Today getJSONObject throws on the string "x", the catch logs, and content stays null. With the reads in their own method the throw leaves that method before content is touched, the constructor catches it, and content is still null.

The small inputs matter as well. A null array returns before anything is decoded, since that guard is untouched. An empty array decodes to an empty string, which JSONObject rejects with a JSONException, so it is logged and content remains null in both forms. I also keep the has check before optString instead of relying on a default, because optString with one argument gives an empty string for a missing key, and that would turn an absent content from null into "".

On the sending side, content "hi" gives {"content":"hi"} as UTF-8 bytes before and after. Null content drops the key, as the comment in encode says, so the result is the bytes of {}, again unchanged. The try around put has to remain, because put declares JSONException, and its printStackTrace stays as it is. What disappears is only the null that encode appears able to return and never does.

For callers nothing moves. IMUtil registers the class and passes the result of obtain(content) to insertOutgoing, and the item provider checks getContent for emptiness before wrapping it in a SpannableString. Those calls keep their signatures and their results. The new constructor being private, it adds nothing to the surface they can reach, and a message built from null text still reports null from getContent.

The parcel side deserves a quick look because the Parcel constructor changes shape. It still makes one readFromParcel call and stores what comes back, so the single slot is consumed exactly as before. Delegating with this(...) needs that call to yield a String, which it must already be able to do, since its result goes to setContent today. StandardCharsets requires Android API 19 or later; the project's minimum is probably above that, but it is worth confirming in the build settings.

A test should pin the format instead of the structure. I would check that encode on obtain("hi") parses to an object whose only key is content, that text with Chinese characters survives encode followed by the byte[] constructor, and that null content encodes to {}. On the decoding side I would cover a null array, an empty array, an object without content, and the case where user is a plain string, expecting null content in all four. A parcel round trip completes the set. All of these should hold equally against the present code, which is what makes them a good guard here.

@@ -14,13 +14,23 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "APP:FirstTip", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SystemFirstTipCustomMessage extends MessageContent {
+
+    /**
+     * JSON key of the tip text, written by encode and read by the byte[] constructor.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * JSON key of the optional user info; it is only read, encode does not write it.
+     */
+    private static final String KEY_USER = "user";
 
     /**
      * 消息内容
@@ -35,8 +45,15 @@
         this.content = content;
     }
 
+    /**
+     * Shared by obtain and the Parcel constructor, which both start from the finished text.
+     */
+    private SystemFirstTipCustomMessage(String content) {
+        this.content = content;
+    }
+
     public SystemFirstTipCustomMessage(final Parcel in) {
-        setContent(ParcelUtils.readFromParcel(in));
+        this(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<SystemFirstTipCustomMessage> CREATOR = new Parcelable.Creator<SystemFirstTipCustomMessage>() {
@@ -52,9 +69,7 @@
     };
 
     public static SystemFirstTipCustomMessage obtain(String content) {
-        SystemFirstTipCustomMessage systemFirstTipCustomMessage = new SystemFirstTipCustomMessage();
-        systemFirstTipCustomMessage.setContent(content);
-        return systemFirstTipCustomMessage;
+        return new SystemFirstTipCustomMessage(content);
     }
 
     /**
@@ -65,34 +80,27 @@
         if (data == null) {
             return;
         }
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("TAG", "UnsupportedEncodingException ", e);
-        }
-
-        if (jsonStr == null) {
-            Log.e("TAG", "jsonStr is null ");
-            return;
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                // getJSONObject throws if user is not a JSON object; that JSONException skips the
-                // content read below, leaving content null, so the order of these two reads
-                // matters.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
+            readFields(new JSONObject(new String(data, StandardCharsets.UTF_8)));
         } catch (JSONException e) {
             Log.e("TAG", "JSONException " + e.getMessage());
         }
+    }
 
+    /**
+     * Reads user info and content from the decoded JSON. Both keys are optional.
+     */
+    private void readFields(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_USER)) {
+            // getJSONObject throws if user is not a JSON object; that JSONException skips the
+            // content read below, leaving content null, so the order of these two reads
+            // matters.
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        }
+
+        if (jsonObj.has(KEY_CONTENT)) {
+            content = jsonObj.optString(KEY_CONTENT);
+        }
     }
 
     public String getContent() {
@@ -107,18 +115,11 @@
             // Only content is encoded; a null content drops the key, and no user info is written
             // even when set. A round trip through encode and the byte[] constructor therefore
             // keeps content alone.
-            jsonObj.put("content", getContent());
+            jsonObj.put(KEY_CONTENT, getContent());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("融云", "UnsupportedEncodingException ", e);
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
